When a page or pop-up asks to be closed, the screen says nothing about the outcome. A closed tab is silently replaced by another, a closed pop-up simply vanishes, and a request to close the only tab looks ignored, because the refusal goes to the log alone. The user should see a short on-screen message each time: which page was closed and which is now showing, which page a closed pop-up returns to, or that the only tab stays open. Long titles need shortening, and pages without a title still need a sensible name. What gets closed must not change.

closeWebView already decides between three outcomes: the sub view goes and this tab is shown again, the main view goes and the activity's last tab takes its place, or the main view stays because the tab count is not above 1. None of these branches says anything to the person looking at the screen. The first two change the content without a word, and the third writes "closeWebView skip." to the log, which no ordinary user reads.

The third case is the worst. With a count of 1, the comparison against 1 is false, the else branch runs, and nothing on screen moves. Someone who presses a close button inside a page cannot tell a refusal from a broken button. The other two are milder, but a jump to the last tab can be disorienting when that tab was opened long ago and looks unrelated.

The message belongs in this class, because this is where the outcome is known. The activity calls closeWebView with the window that asked to close, and the chrome client calls the version without an argument; neither gets a result back. Producing the text in those callers would mean returning a status and repeating the wording in both. Keeping it in the branches covers both routes and leaves the signatures alone.

I choose a Toast over a dialog. Nothing here needs an answer, and a dialog would put an extra tap between the user and the page now showing. Toast comes with the platform, so it needs no layout and no cooperation from the activity. I take its context from the WebView being closed, which is certain to have one, so I need not assume anything further about the activity type.

Order matters in the main branch. Teardown strips a view's content at once, as the class comment says, so asking the closed view for its title after closeWebViewTab risks getting nothing or the name of a blank page. I therefore take the description of the closed page as the first step inside the branch, before anything is removed. The description of the page that takes over can wait until the end, since that view is not being torn down, and the message itself appears only once the switch is done.

In the sub branch the field is already null when the notice is built, so getWebView gives the main view, which is the page the user lands on. I name only that page and call the closed one a pop-up, because pop-ups often have no useful title and the place the user returns to is the helpful part.

Page names come from outside and need some care. The title can be null while a page is still loading, so the address serves as the second choice. A blank page has about:blank for an address, which means nothing to most people, so I treat it as having no name and say "an untitled page". Runs of whitespace, including line breaks, collapse to one space so that a title cannot stretch the message over many lines. A null view also gets the untitled wording, because a tab can be built without a main view and the notice should not be what fails on it.

Length is the other hazard, as the tab message carries two names. I cap each at 30 characters and finish a cut one with an ellipsis. The count runs over code points, so the cut cannot land in the middle of a surrogate pair and leave a broken glyph. A title of exactly 30 stays whole, and one of 31 keeps its first 30 followed by the ellipsis.

Take two tabs titled Mail and News, where the main view of Mail closes and News is the last tab left. Under the present lines News appears without comment. Under the new ones it appears together with “Closed “Mail”. Now showing “News””. If Mail is instead the only tab, the present code logs the skip and the screen stays as it was; the new code still logs it, still closes nothing, and shows "This is the only tab, so it stays open".

A page may ask to close again and again, and each Toast would otherwise wait its turn and linger long after the last request. Each tab therefore remembers its latest notice and cancels it before showing the next. I keep that reference per tab and not static: repeated requests in the only-tab case reach the same object, and a static one would hold on to a context beyond the life of its activity.

The wording sits in constants beside the log tag, in English. String resources would be the better home if the app is translated, but which resource names exist still has to be checked, and having the three sentences together makes a later move easy. Two comments need attention too: the one saying that a count of 1 logs a skip and changes nothing would no longer tell the whole story, and the class comment should mention the notices. The activity also calls closeWebViewTab directly; that route stays silent, because it is plain teardown and not an answer to a close request.

A test should pin down the message for each of the three branches, and that the closed page's title is read before teardown. It should also cover a null title with an ordinary address, a null title with about:blank, and titles of 30 and 31 characters. For the only-tab case it should confirm that neither removeFromMainView nor removeWebViewTab is called, and that a second request cancels the first notice.

@@ -5,17 +5,31 @@
  * switches to the activity's last tab, but only when more than one tab exists. Teardown strips a
  * view's content and clients at once and destroys it three seconds later through
  * DelayedWebViewDestroyer posted on a Handler.
+ *
+ * Every close request that reaches closeWebView for one of the two views ends in a short on-screen
+ * notice: the pop-up was closed, the tab was closed, or the only tab stays open.
  */
 package jp.selrerex.android.ui.view.browser;
 
 import android.os.Handler;
 import android.util.Log;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import jp.selrerex.android.ui.WebBrowserActivity;
 
 public class WebViewTab{
 	private final String LOGTAG = "browser";
+	// Texts shown to the user; %s stands for a page as worded by describePage.
+	private static final String SUB_CLOSED_NOTICE = "Pop-up closed. Back to %s";
+	private static final String TAB_CLOSED_NOTICE = "Closed %s. Now showing %s";
+	private static final String ONLY_TAB_NOTICE = "This is the only tab, so it stays open";
+	private static final String UNTITLED_PAGE = "an untitled page";
+	private static final String BLANK_PAGE_URL = "about:blank";
+	// Two page names have to fit into one notice, so each is kept short.
+	private static final int MAX_PAGE_NAME_LENGTH = 30;
+	// The latest notice of this tab, kept so that the next one can replace it.
+	private Toast closeNotice = null;
 	private WebView mainWebView = null;
 	private WebView subWebView = null;
 	private BrowserChromeClient webChromeClientMain = null;
@@ -66,12 +80,16 @@
 				activity.setWebViewTab(this);
 				activity.setContentView();
 				postWebviewDestroy(webViewToDestroy);
+				showCloseNotice(targetwebview,
+						String.format(SUB_CLOSED_NOTICE, describePage(getWebView())));
 		}
 		if (mainWebView == targetwebview) {
 			Log.w(LOGTAG, "mainWebView == webview");
-			// When this is the only tab, the main view stays open: a count of 1 logs a skip and
-			// changes nothing.
+			// When this is the only tab, the main view stays open: a count of 1 logs a skip, tells
+			// the user so and closes nothing.
 			if (activity.getWebViewTabCount() > 1) {
+				// Teardown strips the content, so the page is described before it starts.
+				String closedPage = describePage(targetwebview);
 				activity.removeFromMainView(targetwebview);
 				activity.removeWebViewTab(this);
 				WebViewTab tobeMainWebViewTab = activity.getLastWebViewTab();
@@ -79,8 +97,11 @@
 				activity.setContentView();
 				// closeWebViewTab also tears down any sub view still attached to this tab.
 				closeWebViewTab();
+				showCloseNotice(targetwebview, String.format(TAB_CLOSED_NOTICE, closedPage,
+						describePage(tobeMainWebViewTab.getWebView())));
 			} else {
 				Log.w(LOGTAG, "closeWebView skip.");
+				showCloseNotice(targetwebview, ONLY_TAB_NOTICE);
 			}
 		}
 	}
@@ -100,6 +121,52 @@
 		}
 	}
 
+	/**
+	 * Shows the outcome of a close request. A notice of this tab that is still up is replaced, so a
+	 * page that keeps asking to be closed does not queue up messages.
+	 */
+	private void showCloseNotice(WebView webview, String message) {
+		if (closeNotice != null) {
+			closeNotice.cancel();
+		}
+		closeNotice = Toast.makeText(webview.getContext(), message, Toast.LENGTH_SHORT);
+		closeNotice.show();
+	}
+
+	/**
+	 * Words a page for a notice: its title in quotes, else its address in quotes, else
+	 * UNTITLED_PAGE. Long names are cut and end in an ellipsis.
+	 */
+	private String describePage(WebView webview) {
+		if (webview == null) {
+			return UNTITLED_PAGE;
+		}
+		String name = cleanPageName(webview.getTitle());
+		if (name.length() == 0) {
+			name = cleanPageName(webview.getUrl());
+		}
+		if (name.length() == 0) {
+			return UNTITLED_PAGE;
+		}
+		// Counted in code points, so that the cut never splits a surrogate pair.
+		if (name.codePointCount(0, name.length()) > MAX_PAGE_NAME_LENGTH) {
+			int end = name.offsetByCodePoints(0, MAX_PAGE_NAME_LENGTH);
+			name = name.substring(0, end).trim() + "\u2026";
+		}
+		return "\u201c" + name + "\u201d";
+	}
+
+	/**
+	 * Puts a title or address on one line. Returns an empty string when it names no real page.
+	 */
+	private String cleanPageName(String text) {
+		if (text == null) {
+			return "";
+		}
+		String name = text.replaceAll("\\s+", " ").trim();
+		return BLANK_PAGE_URL.equals(name) ? "" : name;
+	}
+
 	public WebView getMainWebView() {
 		return mainWebView;
 	}
